The hex editor tracks a selection, but the keyboard cannot build one or act on it. Shift with an arrow, Home, End or Page key just moves the caret, and Delete or Backspace takes out a single byte however many are selected, so clearing a block means one keystroke per byte. Shift plus those keys should extend the selection, and the same keys without Shift should always drop it. Delete and Backspace should remove all selected bytes at once and report one removal. If every byte is selected, beep and change nothing. Read-only panes must stay unmodifiable.

The pane already has the two numbers a selection needs, cursor and anchor, and the comment on anchor calls it the other end of the selection. What is missing is any keyboard handling that treats the pair as a range. After its switch, handleKey compares cursor with oldCursor, and on any difference it assigns anchor = cursor without looking at the modifiers. Shift+Right is therefore the same as Right, and a range can never be grown from the keys.

The deletion keys have the matching gap. The Delete case builds an array of data.length - 1 and skips the byte at cursor; the Backspace case builds one of the same size and skips the byte at cursor - 1. Neither reads anchor. A user who sees a block marked and presses Delete loses only the byte at one end of it, which is hardly what a marked block suggests.

Take six bytes A B C D E F with anchor 1 and cursor 3, so B, C and D are marked. Under the present lines Delete copies three bytes from the front and two from index 4, giving A B C E F. Backspace copies two from the front and three from index 3, giving A B D E F. In both cases one byte goes and two of the marked ones stay. With the new handling either key gives A E F, with cursor and anchor both at 1.

For movement, start at cursor 1 with anchor 1 and press Shift+Right twice. Today each step drags the anchor along and the state ends at 3 and 3, which marks nothing beyond the caret. Afterwards the anchor stays at 1 while the cursor reaches 3, which is exactly the range in the example above. The two halves belong together: extending a range is of little use if the deletion keys still ignore it.

I need to decide which keys may leave the anchor behind. Testing only for Shift at the bottom of handleKey would be wrong, because Shift+Backspace also moves the cursor, and it would leave a range nobody asked for. So I name the eight movement keys in isNavigationKey and keep the anchor only when one of them arrives with Shift down. Any other key that moves the cursor collapses the range as it does now.

There is a subtler case with the unshifted keys. The present condition collapses only when the cursor actually moves. After Shift+Home the cursor sits at 0, so a plain Home changes nothing and the range would survive. That mattered less when Delete took one byte; now a range that looks dismissed could be deleted whole. An unshifted movement key therefore sets the anchor to the cursor even when the cursor stays put, and it repaints, since scrollToCursor is not reached on that path.

Both ends count as selected. The cursor may also stand at data.length, one past the last byte, so the upper end has to be clamped to data.length - 1 before the length is worked out. With six bytes, anchor 4 and cursor 6, the range is 4 to 5 and two bytes go. If both ends lie at or beyond the data, hasSelection answers false and the single-byte branches run as they do today, rather than a negative length being computed.

Equal ends mean no selection. A range of exactly one byte, with both ends on it, cannot be told apart from a bare caret with these two fields, so Backspace there still removes the byte before it. A separate flag could settle that, but every place that writes cursor or anchor would then have to maintain it, which is a lot of risk for one corner. I leave that meaning alone.

The comment on Delete says at least two bytes must exist so that the array never becomes empty. A selection covering everything would break that rule in one keystroke. I considered leaving one byte behind, but which byte survives would be arbitrary and the user would lose nearly everything without having chosen it. Refusing with a beep keeps both the data and the marked range. I apply it to both keys, so that the outcome of deleting a range does not depend on which one is pressed.

After a removal the caret belongs at the lower end of the range, whichever end it was on. If the tail was removed, that position equals the new data.length, where further input would naturally continue. Because the cursor can already be at the lower end, the block after the switch may see no movement, so removeSelection sets the anchor, resets the caret column and scrolls by itself instead of relying on that block.

Listeners should get one REMOVE event with the true start and the full length, (1, 3) in the example, and not three events of length one. Looping over the single-byte path would have needed less new code, but it rebuilds the array for every byte and shows listeners states the user never asked for. MessagePanel sets its own listener on this pane; it probably honours the length of a TextEdit, but that still has to be checked. Where no listener is set, the null test keeps removal working.

Three copies of the same two arraycopy calls would be hard to justify, so I put the array building into withoutBytes and let the two single-byte branches use it. With start cursor and length 1, the second copy moves result.length - start bytes, which equals data.length - (cursor + 1); with start cursor - 1 it equals data.length - cursor. Both match the present counts, and the assignment to data and the refresh of the remaining count stay where they are.

Editing rights need no new rule. The Delete branch checks editable before it looks for a range, and the Backspace branch sits inside the existing editable block. Shift movement stays available in a read-only pane, since marking bytes changes no data. MessagePanel also calls setSelection itself, so a range set by the program is removed whole by Delete as well. Code that writes cursor directly must keep anchor in step, otherwise Delete would act on a stale range; the hex and ASCII views probably do, but I want to confirm it.

A test should drive handleKey with built KeyEvents and look at getData, cursor, anchor and the listener. It should pin the six-byte example with both keys and with the ends swapped, the clamp at data.length, the refusal of a full selection with its data and range intact, and a read-only pane that keeps its bytes. It should also check that plain Home at offset 0 drops a range, that Shift+Backspace without a range leaves the two ends equal, and that single-byte Delete and Backspace still give their present results.

@@ -3,7 +3,8 @@
  * offset column, a column header, a vertical scroll bar, an Insert/Overwrite toggle and a
  * bytes-remaining label. The hex and ASCII views share this object's state: the data array,
  * cursor, anchor, firstRow and visibleRows, read through getters and drawn with the cell helpers.
- * Navigation and deletion keys go through handleKey, which moves the cursor or removes a byte and
+ * Navigation and deletion keys go through handleKey, which moves the cursor, stretches the
+ * selection while Shift is held, or removes a byte or the whole selection, and
  * then scrolls the cursor into view. Every edit builds a new array, assigns it to data, refreshes
  * the remaining-bytes text and reports the edit to the document listener as a TextEdit. Newline
  * insertion, CRLF forcing, pasting and byte insertion each check the length against maxLength
@@ -68,8 +69,9 @@
 	 */
 	int cursor;
 	/**
-	 * Other end of the selection; it is reset to the cursor whenever the cursor moves or focus
-	 * returns.
+	 * Other end of the selection; the bytes under both ends are selected. It is reset to the
+	 * cursor whenever focus returns or the cursor moves, except when a navigation key is pressed
+	 * with Shift, which leaves it in place. Equal to the cursor when nothing is selected.
 	 */
 	int anchor;
 	/**
@@ -469,8 +471,10 @@
 	}
 	
 	/**
-	 * Any cursor movement collapses the selection, scrolls the cursor into view and resets the hex
-	 * caret column. The offset label is rewritten even when nothing moved.
+	 * Any cursor movement scrolls the cursor into view and resets the hex caret column. Navigation
+	 * keys extend the selection while Shift is held and collapse it otherwise, even at the ends of
+	 * the data where the cursor cannot move. Delete and Backspace remove the whole selection if
+	 * there is one. The offset label is rewritten even when nothing moved.
 	 */
 	public final void handleKey(KeyEvent e)
 	{
@@ -500,12 +504,14 @@
 			// Removes the byte under the cursor. At least two bytes must exist so the array never
 			// becomes empty, and a caret at data.length deletes nothing. [A,B,C] with cursor 1
 			// becomes [A,C] with cursor still 1.
-			if (editable && data.length > 1 && cursor < data.length)
-			{
-				byte[] newData = new byte[data.length - 1];
-				byte[] temp = data;
-				System.arraycopy(temp, 0, newData, 0, cursor); // Copy data before cursor
-				System.arraycopy(temp, cursor + 1, newData, cursor, data.length - (cursor + 1)); // Copy data after cursor
+			if (editable && hasSelection())
+			{
+				// A selection goes as a whole, whichever end the cursor is on.
+				removeSelection();
+			}
+			else if (editable && data.length > 1 && cursor < data.length)
+			{
+				byte[] newData = withoutBytes(cursor, 1);
 	
 				data = newData;
 				updateBytesRemaining();
@@ -529,12 +535,14 @@
 			{
 				// Removes the byte before the cursor: [A,B,C] with cursor 2 becomes [A,C] with
 				// cursor 1. In a read-only pane Backspace only moves left.
-				if (cursor > 0)
+				// With a selection, the selected bytes go instead.
+				if (hasSelection())
 				{
-					byte[] newData = new byte[data.length - 1];
-					byte[] temp = data;
-					System.arraycopy(temp, 0, newData, 0, cursor - 1); // Copy data before cursor
-					System.arraycopy(temp, cursor, newData, cursor - 1, data.length - cursor); // Copy data after cursor
+					removeSelection();
+				}
+				else if (cursor > 0)
+				{
+					byte[] newData = withoutBytes(cursor - 1, 1);
 	
 					data = newData;
 					updateBytesRemaining();
@@ -604,13 +612,88 @@
 			break;
 		}
 
+		// Only a navigation key with Shift leaves the anchor behind. Without Shift it collapses the
+		// selection even if the cursor was already at the end of its travel.
+		final boolean navigating = isNavigationKey(e.getKeyCode());
+		if (navigating ? !e.isShiftDown() : cursor != oldCursor)
+		{
+			anchor = cursor;
+			repaint();
+		}
+
 		if (cursor != oldCursor)
 		{
-			anchor = cursor;
 			scrollToCursor();
 			hexView.caretColumn = 0;
 		}
 		offsetLabel.setText("Current Offset: " + cursor);
+	}
+
+	/**
+	 * The keys that only move the cursor and so can extend a selection.
+	 */
+	private static boolean isNavigationKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the two ends differ and at least the lower one lies on a byte.
+	 */
+	private boolean hasSelection()
+	{
+		return anchor != cursor && Math.min(anchor, cursor) < data.length;
+	}
+
+	/**
+	 * Removes the bytes from the lower to the upper end, both included, and leaves the cursor at
+	 * the lower end. [A,B,C,D] with anchor 1 and cursor 2 becomes [A,D] with cursor 1. A selection
+	 * of every byte is refused with a beep, so the array never becomes empty this way.
+	 */
+	private void removeSelection()
+	{
+		final int first = Math.min(anchor, cursor);
+		// The cursor may be one past the last byte.
+		final int last = Math.min(Math.max(anchor, cursor), data.length - 1);
+		final int length = last - first + 1;
+		if (length >= data.length)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		data = withoutBytes(first, length);
+		updateBytesRemaining();
+		cursor = first;
+		anchor = first;
+		hexView.caretColumn = 0;
+		scrollToCursor();
+		if (documentListener != null)
+			documentListener.removeUpdate(new TextEdit(first, length, DocumentEvent.EventType.REMOVE));
+	}
+
+	/**
+	 * Returns a copy of data that lacks length bytes from start on; data itself is not affected.
+	 */
+	private byte[] withoutBytes(int start, int length)
+	{
+		byte[] result = new byte[data.length - length];
+		System.arraycopy(data, 0, result, 0, start);
+		System.arraycopy(data, start + length, result, start, result.length - start);
+		return result;
 	}
 
 	@Override
